PhysicianRatingFragment changes screen as soon as its rating callbacks arrive, even when the booking screen is already in the background. If the user leaves the app while a rating is being sent, the close or submit step can run after the host has saved its state. The fragment transaction then throws IllegalStateException, with the provider details already switched.

A close or submission that arrives in that window should take effect, as a whole, when the user returns to the same screen. If several arrive, only the latest counts. Callbacks that arrive while the screen is usable should behave exactly as today.

PhysicianRatingFragment implements RatingDetailListener, and both of its ways out of the rating step live directly in the listener methods. onClose either opens the triage form activity or puts the first booking step back into the bookAppointment container. onSubmitted adds a RatingsFragment to that container with a back stack entry. Both act the moment they are called, without asking whether the host can take a navigation step at that point.

That matters because of when the callbacks probably arrive. Submitting a rating is most likely a network call made by PhysicianRatingViewModel, so the answer can come back seconds later, after the user has switched to another app. By then the host activity is stopped and its FragmentManager counts its state as saved. An ordinary commit() in that condition throws IllegalStateException, and both the replace in the close path and the add in the submit path end in an ordinary commit().

The failure also leaves things half done. In onSubmitted the host has already received setDetailsMode(false) and hideProviderDetails() before the transaction is committed. In the close path showProviderDetails() comes before the replace. So guarding only the commit would be the wrong cut: the host would show one step while the container still held the other. The whole exit has to wait, including what it tells the host.

The smallest alternative is commitAllowingStateLoss(). It stops the exception, but the transaction may be missing from the saved state, so a user whose process is killed comes back to a screen that does not match what was done. It would also leave the triage branch free to start an activity from the background, which recent Android versions may block. Ignoring the callback while the state is saved is worse still, because the user returns to the rating form with no sign that the submission went through.

So I remember which exit was asked for and run it when the fragment resumes. The two listener methods become one-line calls to leaveStep, which takes an Exit value. It checks isStateSaved on the activity's supportFragmentManager, the same manager that the transactions commit to. If the state is saved, the exit goes into pendingExit and nothing else happens. Otherwise the pending value is cleared and the matching body runs: closeStep for a close, openRatings for a submission. Those bodies are the old listener bodies under new names, so their order of work does not change.

Take a submission that arrives after the host has stopped. Under the present code isStateSaved is true, hideProviderDetails() runs, the RatingsFragment is added to the transaction, and commit() throws. Under the new code pendingExit becomes Exit.SUBMITTED and the method returns. When the user comes back, onResume passes that value to leaveStep, isStateSaved is now false, pendingExit goes back to null, and openRatings hides the details and commits normally.

Now take a submission that arrives while the screen is in front. isStateSaved is false, so leaveStep goes straight to openRatings in the same call, and the result is the same as now. A callback that arrives after the fragment has been detached also keeps its present path: activity is null, the comparison with true is false, and the body runs as it does today. I leave that case alone because it is a separate question from saved state.

I replay in onResume rather than onStart. The manager accepts commits again from the start of the host, so both would avoid the exception, but by onResume the screen is really coming back to the user, which suits a step that may open another activity. commit() only schedules the transaction, so calling it from a fragment lifecycle method does not run into a transaction that is still executing.

Two callbacks can arrive before the user returns, and pendingExit holds only one value, so the later one replaces the earlier. This is close to what the user would see in the foreground. A close after a submission replaces what is in the container, so the first booking step ends up on screen. A submission after a close puts the RatingsFragment on top. Keeping a queue would replay a screen that the next entry immediately covers or removes.

A held exit must not outlive the view it was raised for. The fragment object could be put back into a container later, just as backStackFragment is kept for reuse here, and an old exit firing on a fresh rating list would be baffling. onDestroyView therefore clears pendingExit. Going to the background does not by itself destroy the view, so the normal return still finds the value.

There is one limit I accept. If the system recreates the activity while it is in the background, the new fragment instance starts with no pending exit and shows the ratings again. The callback arrives after the state has been saved, so onSaveInstanceState cannot carry it. Covering that case would need a holder that survives recreation, which is a larger design than this fragment's navigation calls for. No crash results either way.

Tests should pin down the timing. With the host moved to the stopped state, calling onSubmitted must not throw and must leave the container unchanged; after moving to resumed and running pending transactions, exactly one RatingsFragment is present. The same shape should cover onClose for both the triage form and the first booking step. A case with onSubmitted followed by onClose while stopped should end on the first booking step, and a second resume must not repeat the exit. Finally, both callbacks in the resumed state should act at once, which protects the existing behaviour. Other code probably needs no change, since the listener methods keep their names and signatures and BookAppointmentActivity only tests the fragment's type with instanceof.

@@ -4,7 +4,8 @@
  * takes the route and triage forms from the host and starts loading ratings, and onViewCreated
  * then attaches the view model's adapter to the list. Closing either opens the triage form
  * activity or puts the first booking step back into the bookAppointment container. Submitting
- * stacks a RatingsFragment on top and hides the provider details.
+ * stacks a RatingsFragment on top and hides the provider details. When either callback arrives
+ * after the host has saved its state, the whole step is held back until this fragment resumes.
  */
 package com.meltalin.link.view.allphysicians.newbooking
 
@@ -33,7 +34,12 @@
     private var triageForms: ArrayList<TriageFormResponse>? = null
     private var isFrom: String? = ""
     /**
-     * Created once with this fragment and reused whenever onClose swaps it back into the
+     * The way out that was asked for while the host could not commit transactions, or null when
+     * nothing is waiting. A later request replaces an earlier one.
+     */
+    private var pendingExit: Exit? = null
+    /**
+     * Created once with this fragment and reused whenever closeStep swaps it back into the
      * bookAppointment container.
      */
     private val backStackFragment = FirstBookingFragment()
@@ -51,6 +57,14 @@
     }
 
     override fun onClose() {
+        leaveStep(Exit.CLOSE)
+    }
+
+    /**
+     * Opens the triage form activity or puts the first booking step back. Call it through
+     * leaveStep only.
+     */
+    private fun closeStep() {
         // equals on a nullable String treats null as unequal, so a null isFrom takes the else
         // branch, and the triage list must also be non-empty.
         if (isFrom.equals("PhysicianList") && !triageForms.isNullOrEmpty()) {
@@ -68,6 +82,7 @@
                 (activity as BookAppointmentActivity).showProviderDetails()
             }
             val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
+            // leaveStep has already checked that the host still accepts this commit.
             fragmentTransaction?.replace(R.id.bookAppointment, backStackFragment)
             fragmentTransaction?.commit()
         }
@@ -93,7 +108,27 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host accepts transactions again here, so an exit held back in the background can run.
+        pendingExit?.let { leaveStep(it) }
+    }
+
+    override fun onDestroyView() {
+        // A held exit belongs to the view it was raised for and must not fire on a later one.
+        pendingExit = null
+        super.onDestroyView()
+    }
+
     override fun onSubmitted() {
+        leaveStep(Exit.SUBMITTED)
+    }
+
+    /**
+     * Hides the provider details and stacks a RatingsFragment on top. Call it through leaveStep
+     * only.
+     */
+    private fun openRatings() {
         if (activity is BookAppointmentActivity) {
             (activity as BookAppointmentActivity).setDetailsMode(false)
             (activity as BookAppointmentActivity).hideProviderDetails()
@@ -105,4 +140,27 @@
         fragmentTransaction?.commit()
     }
 
+    /**
+     * Runs the given exit now, or keeps it for onResume when the host has already saved its state.
+     */
+    private fun leaveStep(exit: Exit) {
+        // commit() throws once the state is saved. The whole exit waits, not only its transaction,
+        // so the provider details and the container always change together.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            pendingExit = exit
+            return
+        }
+        pendingExit = null
+        when (exit) {
+            Exit.CLOSE -> closeStep()
+            Exit.SUBMITTED -> openRatings()
+        }
+    }
+
+    /** The ways out of the rating step, one for each listener callback that navigates. */
+    private enum class Exit {
+        CLOSE,
+        SUBMITTED
+    }
+
 }
